Cookies in the older Version 1 style may put their attribute values in double quotes, for example Path="/app/" or Version="1". Today those quotes end up in the path, domain and version we report, so such a cookie does not match the same cookie sent unquoted. Please accept the quoted form and report the plain value. The cookie's own value must stay exactly as received.

Each attribute reaches the path check as whatever text follows the equals sign, trimmed but otherwise untouched. Nothing there knows that double quotes can be delimiters, so they are treated as part of the value. That matters because the cache compares entries by path and tests domains with equals and endsWith. A quoted path or domain can't line up with a plain one, even when the server means the same thing.

Take id=7; Path="/app/"; Version="1". For the path, val is "/app/" including both quotes, so its last character is a quote and val.endsWith("/") is false. The trailing slash rule is skipped and the quoted text is kept as the path. With the quotes taken off first, val is /app/, the rule applies, and the path becomes /app, exactly as for an unquoted Path=/app/. The version likewise goes from a quoted 1 to a plain 1.

I want the unquoting to happen once, at the start of the attribute branch, before any attribute name is tested. Doing it separately for path, version and domain would repeat the same call three times, and for the path it would have to come before the slash test anyway. Stripping quotes earlier, before the cookie is told apart from its attributes, would be wrong: this.value is assigned from the same val, and quotes around a cookie's own value belong to what the server expects back. Keeping the step inside the else branch leaves that value alone.

The helper should only act when the text has at least two characters and both starts and ends with a double quote. A lone quote, or a value with only an opening quote, comes back unchanged, which keeps today's result for malformed input. An empty pair of quotes becomes an empty string, the same val that a bare Path= produces. Inside the quotes a backslash escapes the next character, so "/a\b" becomes /ab. A backslash directly before the closing quote has nothing left to escape and stays as a literal character. Unquoted values never enter that loop, so a backslash in them is preserved. I also leave spaces inside the quotes alone, since quoting is what makes them deliberate.

Tests should pin down the quoted path with and without a trailing slash, a quoted "/" that stays /, a quoted domain such as ".example.com", and a quoted version. They should also check that id="7" still returns its value with the quotes, that a path with an opening quote only is unchanged, and that unquoted attributes give what they give now. No getter changes its signature, so callers need no adjustment; the only difference they notice is plain text where a server quotes an attribute.

@@ -53,6 +53,9 @@
 				this.value = val;
 			} else {
 				// we are interested in 'version', 'path', 'domain' , that are cookie attributes
+				// Version 1 cookies may quote attribute values, so 'Path="/app"' means '/app'. The
+				// cookie's own value, stored above, keeps its quotes.
+				val = unquote(val);
 				if ( name.equalsIgnoreCase("path") ) {
 					// A trailing slash is dropped unless the path is just '/', so '/app/' becomes
 					// '/app' while '/' stays.
@@ -136,4 +139,29 @@
 		return this.version;
 	}
 
+	/*
+	 * Returns the text inside a double-quoted attribute value, with backslash escapes resolved.
+	 * A value that is not enclosed in a pair of double quotes is returned as it is.
+	 */
+	private static String unquote(String val) {
+		if ( val.length() < 2 || !val.startsWith("\"") || !val.endsWith("\"") ) {
+			return val;
+		}
+
+		StringBuilder unquoted = new StringBuilder();
+		// index of the closing quote
+		int end = val.length()-1;
+		for (int i = 1; i < end; i++) {
+			char c = val.charAt(i);
+			// A backslash stands for the character after it; one right before the closing quote
+			// has nothing to escape and is kept.
+			if ( c == '\\' && i+1 < end ) {
+				i++;
+				c = val.charAt(i);
+			}
+			unquoted.append(c);
+		}
+		return unquoted.toString();
+	}
+
 }
